When one entry in the loans history list gets a new amount, name, date or type but keeps its status, the whole row is bound again, including date formatting, amount text and icon, although most of it is unchanged. Only a status change is handled narrowly, and then any other field that changed with it stays stale on screen. A list refresh should redraw just the parts of a row whose data changed, and all of those parts. Such rows may update in place without the item change animation. First-time binding must look as it does now.

Binding a row is the hot path here, because it runs on the main thread each time a row is filled or a refresh touches it. A full bind sets the title, runs simpleDateFormat.format on the date, builds the amount text with item.amount.toSpan(), picks and sets an icon resource, and then calls setStatus. That work is justified for a row that holds nothing yet, but not for a row that already shows four correct values out of five.

The cause lies in getChangePayload, which looks only at the status. If the status differs, it returns the string payload; otherwise it returns null. But areContentsTheSame also compares date, name, type and amount, so a difference in any of those four reaches getChangePayload, where it becomes null. A null payload means a full bind, so the cheaper path exists for one field out of five.

The same shortcut has a second effect. When the status and another field change together, getChangePayload still returns the status payload, and bindBinding sees it and calls only setStatus. The other view keeps its old value until the row is bound in full for some other reason. Both effects have one origin: the payload cannot say which fields changed. I therefore want to widen what the payload says, rather than add a special case beside the existing one.

I represent the change as an Int mask with one bit per displayed field: 1 for the name, 2 for the date, 4 for the amount, 8 for the type and 16 for the status. A separate string for each field would resemble the present constant, but getChangePayload returns one object, so two changed fields would need a collection anyway. A mask holds any combination, costs almost nothing to build, and combines with a plain or.

Take an entry whose status stays SUCCEED while its amount changes. Under the present lines, getChangePayload returns null, so payloads does not contain the status string and the else branch sets three texts, the icon and the status. Under the new lines the mask is 4, so bindBinding sets tvSum and skips the date formatting, the title, the icon lookup and setStatus.

Now take an entry that goes from IN_PROGRESS to SUCCEED while its amount changes as well. Today the payload is "payloadStatus", the status turns to repaid and tvSum still shows the old amount. With the mask the payload is 4 or 16, which is 20, and both views are updated. If only the status changes, the mask is 16 and the row does the same work as today, a single call to setStatus.

I let areContentsTheSame and getChangePayload share one comparison, compareFields. If each kept its own list of fields, a field added to one and forgotten in the other would produce a row that is reported as changed with a payload that does not mention the change. With the shared function, contents are the same exactly when the mask is 0. The present expression stops at the first difference, while compareFields always checks all five fields, but equal entries already need all five comparisons, so the extra cost falls only on the entries that did change. The id stays out of the comparison because areItemsTheSame covers it.

The payloads argument is a list, and RecyclerView can collect several payloads for a row before it binds it. If one refresh changes the amount and the next changes the status, bindBinding can receive 4 and 16 together. Reading only the first would leave one view stale, so mergeChanges combines every mask it finds. It uses a plain loop, which avoids boxing an accumulator on each bind.

An empty list must still mean a full bind, since that is what a freshly created or recycled row gets. In mergeChanges, a result of 0 becomes CHANGED_ALL, which is 31, and every branch in bindBinding then runs in the same order as before: title, date, amount, icon, status. A list that holds only payloads of some other type also ends in a full bind, as it does now. On the other side, getChangePayload turns a mask of 0 into null, so a call with two equal entries keeps returning null.

There is one visible difference besides the fresher values. With a null payload, the default item animator of RecyclerView normally cross-fades between two view holders, whereas with a payload it reuses the holder and the views change in place. Status-only changes already behave that way, so the other fields now match them. It also spares a second holder for each changed row, which is part of the gain. Whether the history screen sets its own animator still has to be checked, but in-place updates are acceptable either way.

I considered remembering formatted dates and amount texts between binds instead. That would make each full bind cheaper, but it would add state to the delegate that must be bounded and invalidated, and it would not cure the stale amount. Narrowing the bind removes the work where the data did not change and keeps the diffing free of state, which matters because the adapter probably computes differences off the main thread. The history screen builds its CompositeAdapter from a delegate created without arguments, and that construction stays valid.

A test should pin down the payload first: an amount change alone, a status change alone, both together, and two equal entries, which must give null. For binding, I would fill a row in full, put a marker text in tvTitle, bind again with the amount payload, and check that the marker survives while tvSum changes. Two more cases matter: a list with separate amount and status payloads must update both views, and an empty list must replace the marker. None of these cases depends on timing, so they can guard the saving without a benchmark.

@@ -1,7 +1,7 @@
 /*
  * Displays one loans history entry in a list and supplies the list diffing rules for these
  * entries. Full binding fills in the title, formatted date, amount, type icon and status. When the
- * diff reports only a status change, the status text and colour are the only things rebound. Item
+ * diff reports which fields of an entry changed, only the views of those fields are rebound. Item
  * identity comes from id, and content equality compares the other fields.
  */
 package kz.calsavo.app.ui.products.loans.history
@@ -45,15 +45,18 @@
     binding: ItemLoansHistoryBinding,
     payloads: List<Any>,
   ) {
-    // This payload comes from getChangePayload; rows bound with it keep their existing title,
-    // date, amount and icon.
-    if (payloads.contains(PAYLOAD_SHOULD_UPDATE_STATUS)) {
-      setStatus(binding, item)
-    } else {
+    // The payloads come from getChangePayload; views of unchanged fields keep what they show.
+    val changed = mergeChanges(payloads)
+    if ((changed and CHANGED_NAME) != 0) {
       binding.tvTitle.text = item.name
+    }
+    if ((changed and CHANGED_DATE) != 0) {
       binding.tvDate.text = simpleDateFormat.format(item.date)
+    }
+    if ((changed and CHANGED_AMOUNT) != 0) {
       binding.tvSum.text = item.amount.toSpan()
-
+    }
+    if ((changed and CHANGED_TYPE) != 0) {
       // Because this when is used as an expression, it must cover every Type, so adding a Type
       // requires a new branch here.
       val logo = when (item.type) {
@@ -63,8 +66,22 @@
         Type.FULL_INSTALLMENT -> R.drawable.ic_installment
       }
       binding.ivLogo.setImageResource(logo)
+    }
+    if ((changed and CHANGED_STATUS) != 0) {
       setStatus(binding, item)
     }
+  }
+
+  /**
+   * Several payloads can be pending for one row, so their masks are combined. Without any mask
+   * every field counts as changed, which gives a full bind.
+   */
+  private fun mergeChanges(payloads: List<Any>): Int {
+    var changed = 0
+    for (payload in payloads) {
+      if (payload is Int) changed = changed or payload
+    }
+    return if (changed == 0) CHANGED_ALL else changed
   }
 
   private fun setStatus(binding: ItemLoansHistoryBinding, item: LoansOrInstallmentsModel) {
@@ -96,10 +113,8 @@
   override fun areContentsTheSame(
     oldItem: Any,
     newItem: Any,
-  ): Boolean = (oldItem as LoansOrInstallmentsModel).let {
-    // id is not compared here; areItemsTheSame covers it.
-    it.date == (newItem as LoansOrInstallmentsModel).date && it.name == newItem.name && it.status == newItem.status && it.type == newItem.type && it.amount == newItem.amount
-  }
+  ): Boolean =
+      compareFields(oldItem as LoansOrInstallmentsModel, newItem as LoansOrInstallmentsModel) == 0
 
   override fun areItemsTheSame(
     oldItem: Any,
@@ -108,15 +123,36 @@
 
   /**
    * For example, if an item goes from IN_PROGRESS to SUCCEED and nothing else changes, this
-   * returns the payload and only the status is redrawn. When the status is unchanged, it returns
-   * null, which leads to a full bind.
+   * returns CHANGED_STATUS and only the status is redrawn. When several fields change, the
+   * payload has the bit of each of them. Equal contents give null.
    */
   override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
-      (oldItem as LoansOrInstallmentsModel).let {
-        if (it.status != (newItem as LoansOrInstallmentsModel).status) PAYLOAD_SHOULD_UPDATE_STATUS else null
-      }
+      compareFields(oldItem as LoansOrInstallmentsModel, newItem as LoansOrInstallmentsModel)
+        .takeIf { it != 0 }
+
+  /** Returns a mask with the CHANGED_ bit of every displayed field that differs, or 0. */
+  private fun compareFields(
+    oldItem: LoansOrInstallmentsModel,
+    newItem: LoansOrInstallmentsModel,
+  ): Int {
+    // id is not compared here; areItemsTheSame covers it.
+    var changed = 0
+    if (oldItem.name != newItem.name) changed = changed or CHANGED_NAME
+    if (oldItem.date != newItem.date) changed = changed or CHANGED_DATE
+    if (oldItem.amount != newItem.amount) changed = changed or CHANGED_AMOUNT
+    if (oldItem.type != newItem.type) changed = changed or CHANGED_TYPE
+    if (oldItem.status != newItem.status) changed = changed or CHANGED_STATUS
+    return changed
+  }
 
   companion object {
-    private const val PAYLOAD_SHOULD_UPDATE_STATUS = "payloadStatus"
+    // Bits of the change payload, one for each displayed field.
+    private const val CHANGED_NAME = 1
+    private const val CHANGED_DATE = 1 shl 1
+    private const val CHANGED_AMOUNT = 1 shl 2
+    private const val CHANGED_TYPE = 1 shl 3
+    private const val CHANGED_STATUS = 1 shl 4
+    private const val CHANGED_ALL =
+      CHANGED_NAME or CHANGED_DATE or CHANGED_AMOUNT or CHANGED_TYPE or CHANGED_STATUS
   }
 }
